Row recycling in the message centre list does not really work. The adapter has two row layouts, follow-up rows and rating rows, but the list is never told about the two kinds. On top of that, a newly built row stores its views one way while a reused row looks them up another way. As a result, the first reuse of almost every row inflates a fresh layout. Scrolling a long message list therefore keeps inflating rows instead of reusing them. Each row should be reused whenever it matches the item's kind, and rows must never be bound with the wrong kind's views.

The adapter shows two kinds of rows. A follow-up row uses the item_mc_dongtai layout and has an image strip. A rating row uses item_mc_dongtairating and has three star bars. getView picks the kind from item.getFlag(): 0 means follow-up, anything else means rating. Each kind has its own holder class, View_content or View_rating, and the bind step further down reads only the holder that matches the flag.

Recycling is where it goes wrong. When convertView is null, the new row gets its holder through plain setTag(holder). When convertView is not null, the code never reads that plain tag. It calls convertView.getTag(R.layout.item_mc_dongtai) or getTag(R.layout.item_mc_dongtairating), and those keyed tags are only ever set on rows that were themselves inflated inside the reuse branch. So a row built in the null branch has no keyed tag. The first time the list hands it back, the lookup returns null and a completely new row is inflated. The old row is thrown away, and the reused-row path builds its holder a second time.

I believe the keyed tags were meant as a guard. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. It will happily pass a rating row back as convertView for a follow-up item, and the reverse. Keying the tag by layout id stops a row from being bound with the other kind's holder. It also disables most reuse, and it fixes the symptom rather than the cause.

The proper fix is to tell the list about the two kinds. getViewTypeCount should return 2. getItemViewType should return one value for flag 0 and another for any other flag, using exactly the test getView uses, so the two can never disagree. ListView then keeps separate scrap heaps per type. A convertView handed to getView for a follow-up item will always be a follow-up row.

Once that holds, a single tag scheme is enough. Every row stores its holder as the plain tag. On reuse the holder is read back from that same tag. I still want getView to be safe when someone calls it directly with an arbitrary convertView, as the tests do. So the reuse check is: the row exists and its plain tag is an instance of the wanted holder class. If not, a new row of the wanted kind is inflated. That check guarantees the same thing the keyed tags tried to guarantee, that a row is never bound with the other kind's holder, and it no longer rejects a perfectly good row just because it came from the null branch.

I considered keeping the keyed tags and also setting them in the null branch. That would fix the lost reuse. But it would keep two parallel places where the holder can live for no remaining reason, and without view types the list would still swap kinds and force needless inflations. Declaring view types is the mechanism the framework offers for exactly this, so I prefer it over patching the tag lookup.

The holder setup is currently written out twice for each kind: once in the null branch and once in the reuse fallback. That is four nearly identical blocks of findViewById calls, and this duplication is what lets the two branches store holders differently. I want one method per kind that inflates the layout, fills the holder, sets it as the plain tag and returns the row. Both the null case and the wrong-kind case go through that method, so there is only one way a row can be built.

The constants for the two type values and the type count go next to the other fields. The class comment and the getView comment need updating. The class comment should mention that each kind now also has its own view type. The getView comment should describe reuse by holder kind instead of "builds or reuses". The old inline comment about the layout-id key becomes false and has to go.

Here is an example with the same sequence the existing test uses, assuming item 0 and item 1 are both follow-ups. Today, getView(0, null, null) inflates row A with a plain View_content tag. getView(0, A, null) then finds no keyed tag on A, inflates row B and keys B's holder under the layout id, so it returns B. getView(1, B, null) finds the key and returns B again, so the assertSame holds. With the new lines, getView(0, null, null) inflates A with the plain tag. getView(0, A, null) sees a View_content tag and returns A itself, and getView(1, A, null) returns A too. The test's second call now yields A instead of B, and the same-row assertion still holds with one inflation instead of two.

A mixed case shows the guard. Take a list with a follow-up at 0 and a rating at 1, and call getView(1, A, null) with the follow-up row A. A's tag is not a View_rating, so a rating row is inflated and returned. Inside a real ListView this call will not happen any more, because view types keep the two kinds apart. For direct callers the outcome is the same as today: a new rating row.

Edge cases are few. Any non-zero flag, such as 2 or -1, maps to the rating type in getItemViewType, just as getView already treats it, so the type value always stays within the declared count of two. The parsing of question type, area and unread still happens before any row is built, so the exceptions for malformed values are thrown at the same point and with the same types as today.

The bind step is untouched. It still uses flag to pick view_content or view_rating, and exactly one of them is non-null after the new block. The image strip still hides children past the list length, so a reused follow-up row keeps no earlier message's pictures. Reuse now really happens, so that hiding matters more than before, but it already covers every child of the strip.

The constructor, getCount, getItem and getItemId stay as they are. The list is still read directly, and ids are still positions. The activity that builds the adapter with its message list needs no change, because the new overrides are picked up by ListView automatically.

Tests should pin down a few things. getViewTypeCount is 2. getItemViewType gives different values for a flag-0 and a flag-1 item, and the same value for flags 1 and 2. A row from getView(0, null, null) is returned unchanged by a second getView for another follow-up item. Passing a follow-up row for a rating item yields a different row whose tag is a rating holder. Passing a rating row for a rating item returns that same row.

@@ -19,13 +19,19 @@
 
 /**
  * List adapter for the message centre. Each row is either a follow-up (flag 0) or a rating (any
- * other flag), and each kind has its own layout and holder class.
+ * other flag), and each kind has its own layout, holder class and view type, so the list only
+ * recycles a row for an item of the same kind.
  */
 public class LWNAdapter_messageCenter extends ArrayAdapter{
 	private LayoutInflater mInflater;
 	private List<LWNModel_message> mItems;  
 	private Context context_this;
 	private BitmapUtils bitmapUtils = null;
+	// View type of follow-up rows (flag 0)
+	private static final int TYPE_CONTENT = 0;
+	// View type of rating rows (any other flag)
+	private static final int TYPE_RATING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Keeps the caller's list as is. getCount and getItem read it directly, so it must not be null
@@ -55,6 +61,23 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Two row kinds: follow-up rows and rating rows. Declaring them keeps the list from handing a
+	 * row of one kind back for an item of the other kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Flag 0 is a follow-up row, any other flag a rating row, the same split getView uses.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		return getItem(pos).getFlag() == 0 ? TYPE_CONTENT : TYPE_RATING;
 	}
 
 	/**
@@ -86,8 +109,48 @@
 		private ImageView imageView_unread;
 	}
 	/**
-	 * Builds or reuses the row for the item's kind, then fills it in. Which holder is set depends
-	 * only on the flag, so the bind step below uses that same flag.
+	 * Inflates a follow-up row and stores its holder as the row's plain tag.
+	 */
+	private View newContentRow() {
+		View row = mInflater.inflate(R.layout.item_mc_dongtai ,null);
+		View_content holder = new View_content();
+		holder.item_name = (TextView)row.findViewById(R.id.item_mcdongtai_name);
+		holder.item_lingyu = (TextView)row.findViewById(R.id.item_mcdongtai_lingyu);
+		holder.item_leixing = (TextView)row.findViewById(R.id.item_mcdongtai_leixing);
+		holder.item_time = (TextView)row.findViewById(R.id.item_mcdongtai_time);
+		holder.item_content = (TextView)row.findViewById(R.id.item_mcdongtai_content);
+		holder.imageView_unread = (ImageView)row.findViewById(R.id.dongtai_newmessage);
+		holder.line_image = (LinearLayout)row.findViewById(R.id.line_image);
+		holder.item_imageone=(ImageView)row.findViewById(R.id.item_imageone);
+		holder.item_imagetwo=(ImageView)row.findViewById(R.id.item_imagetwo);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Inflates a rating row and stores its holder as the row's plain tag.
+	 */
+	private View newRatingRow() {
+		View row = mInflater.inflate(R.layout.item_mc_dongtairating ,null);
+		View_rating holder = new View_rating();
+		holder.item_name = (TextView)row.findViewById(R.id.item_mcdongtai_name);
+		holder.item_lingyu = (TextView)row.findViewById(R.id.item_mcdongtai_lingyu);
+		holder.item_leixing = (TextView)row.findViewById(R.id.item_mcdongtai_leixing);
+		holder.item_time = (TextView)row.findViewById(R.id.item_mcdongtai_time);
+		holder.item_content = (TextView)row.findViewById(R.id.item_mcdongtai_content);
+		holder.imageView_unread = (ImageView)row.findViewById(R.id.dongtai_newmessage);
+		holder.textView_fw = (TextView) row.findViewById(R.id.dongtai_fw);
+		holder.textView_zy = (TextView) row.findViewById(R.id.dongtai_zy);
+		holder.textView_xy = (TextView) row.findViewById(R.id.dongtai_xy);
+		holder.rating_fw = (RatingBar) row.findViewById(R.id.item_mc_fw);
+		holder.rating_zy = (RatingBar) row.findViewById(R.id.item_mc_zy);
+		holder.rating_xy = (RatingBar) row.findViewById(R.id.item_mc_xy);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Reuses the given row when its holder is of the item's kind, otherwise builds a new row of
+	 * that kind, then fills it in. Which holder is set depends only on the flag, so the bind step
+	 * below uses that same flag.
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup group) {
@@ -110,81 +173,19 @@
 		int flag = item.getFlag();
 		final int unread = Integer.parseInt(item.getIsunread());
 			
-		// A fresh row gets its holder stored as the plain tag.
-		if (convertView == null) {   
-			if (flag==0) {
-				convertView = mInflater.inflate(R.layout.item_mc_dongtai ,null);
-				view_content = new View_content();
-				view_content.item_name = (TextView)convertView.findViewById(R.id.item_mcdongtai_name);
-				view_content.item_lingyu = (TextView)convertView.findViewById(R.id.item_mcdongtai_lingyu);
-				view_content.item_leixing = (TextView)convertView.findViewById(R.id.item_mcdongtai_leixing);
-				view_content.item_time = (TextView)convertView.findViewById(R.id.item_mcdongtai_time);
-				view_content.item_content = (TextView)convertView.findViewById(R.id.item_mcdongtai_content);
-				view_content.imageView_unread = (ImageView)convertView.findViewById(R.id.dongtai_newmessage);
-				view_content.line_image = (LinearLayout)convertView.findViewById(R.id.line_image);
-				view_content.item_imageone=(ImageView)convertView.findViewById(R.id.item_imageone);
-				view_content.item_imagetwo=(ImageView)convertView.findViewById(R.id.item_imagetwo);
-				convertView.setTag(view_content);
-			}else{
-				convertView = mInflater.inflate(R.layout.item_mc_dongtairating ,null);
-				view_rating = new View_rating();
-				view_rating.item_name = (TextView)convertView.findViewById(R.id.item_mcdongtai_name);
-				view_rating.item_lingyu = (TextView)convertView.findViewById(R.id.item_mcdongtai_lingyu);
-				view_rating.item_leixing = (TextView)convertView.findViewById(R.id.item_mcdongtai_leixing);
-				view_rating.item_time = (TextView)convertView.findViewById(R.id.item_mcdongtai_time);
-				view_rating.item_content = (TextView)convertView.findViewById(R.id.item_mcdongtai_content);
-				view_rating.imageView_unread = (ImageView)convertView.findViewById(R.id.dongtai_newmessage);
-				view_rating.textView_fw = (TextView) convertView.findViewById(R.id.dongtai_fw);
-				view_rating.textView_zy = (TextView) convertView.findViewById(R.id.dongtai_zy);
-				view_rating.textView_xy = (TextView) convertView.findViewById(R.id.dongtai_xy);
-				view_rating.rating_fw = (RatingBar) convertView.findViewById(R.id.item_mc_fw);
-				view_rating.rating_zy = (RatingBar) convertView.findViewById(R.id.item_mc_zy);
-				view_rating.rating_xy = (RatingBar) convertView.findViewById(R.id.item_mc_xy);
-				convertView.setTag(view_rating);
-			}
-			
+		// Every row stores its holder as the plain tag. A row is reused only when that tag is a
+		// holder of the item's kind. With no row, or a row of the other kind, a new row of the
+		// wanted kind is inflated. This way a row is never bound with the other kind's holder.
+		if (flag==0) {
+			if (convertView == null || !(convertView.getTag() instanceof View_content)) {
+				convertView = newContentRow();
+			}
+			view_content = (View_content) convertView.getTag();
 		}else{
-			// For a reused row, the holder is looked up under the layout id key. If none is stored
-			// there, a new row of the wanted kind is inflated and its holder is stored under that
-			// key. This way a row is never bound with the other kind's holder.
-			if (flag==0) {
-				view_content = (View_content) convertView.getTag(R.layout.item_mc_dongtai);
-				if (view_content == null) {
-					convertView = mInflater.inflate(R.layout.item_mc_dongtai ,null);
-					view_content = new View_content();
-					view_content.item_name = (TextView)convertView.findViewById(R.id.item_mcdongtai_name);
-					view_content.item_lingyu = (TextView)convertView.findViewById(R.id.item_mcdongtai_lingyu);
-					view_content.item_leixing = (TextView)convertView.findViewById(R.id.item_mcdongtai_leixing);
-					view_content.item_time = (TextView)convertView.findViewById(R.id.item_mcdongtai_time);
-					view_content.item_content = (TextView)convertView.findViewById(R.id.item_mcdongtai_content);
-					view_content.imageView_unread = (ImageView)convertView.findViewById(R.id.dongtai_newmessage);
-					view_content.line_image = (LinearLayout)convertView.findViewById(R.id.line_image);
-					view_content.item_imageone=(ImageView)convertView.findViewById(R.id.item_imageone);
-					view_content.item_imagetwo=(ImageView)convertView.findViewById(R.id.item_imagetwo);
-					convertView.setTag(R.layout.item_mc_dongtai, view_content);
-				}
-			}else{
-				view_rating = (View_rating) convertView.getTag(R.layout.item_mc_dongtairating);
-				if (view_rating == null) {
-					convertView = mInflater.inflate(R.layout.item_mc_dongtairating ,null);
-					view_rating = new View_rating();
-					view_rating.item_name = (TextView)convertView.findViewById(R.id.item_mcdongtai_name);
-					view_rating.item_lingyu = (TextView)convertView.findViewById(R.id.item_mcdongtai_lingyu);
-					view_rating.item_leixing = (TextView)convertView.findViewById(R.id.item_mcdongtai_leixing);
-					view_rating.item_time = (TextView)convertView.findViewById(R.id.item_mcdongtai_time);
-					view_rating.item_content = (TextView)convertView.findViewById(R.id.item_mcdongtai_content);
-					view_rating.imageView_unread = (ImageView)convertView.findViewById(R.id.dongtai_newmessage);
-					view_rating.textView_fw = (TextView) convertView.findViewById(R.id.dongtai_fw);
-					view_rating.textView_zy = (TextView) convertView.findViewById(R.id.dongtai_zy);
-					view_rating.textView_xy = (TextView) convertView.findViewById(R.id.dongtai_xy);
-					view_rating.rating_fw = (RatingBar) convertView.findViewById(R.id.item_mc_fw);
-					view_rating.rating_zy = (RatingBar) convertView.findViewById(R.id.item_mc_zy);
-					view_rating.rating_xy = (RatingBar) convertView.findViewById(R.id.item_mc_xy);
-					convertView.setTag(R.layout.item_mc_dongtairating, view_rating);
-				}
-			}
-			 
-			
+			if (convertView == null || !(convertView.getTag() instanceof View_rating)) {
+				convertView = newRatingRow();
+			}
+			view_rating = (View_rating) convertView.getTag();
 		}
 		if (flag==0) {
 			// A null or empty image list hides the whole strip.
